The grid pager only offers Previous and Next, so on large tables reaching the first or last page takes many clicks. Grids should be able to opt into First and Last buttons. Existing users of the pager should keep today's three controls unchanged.

Today the pager method builds a fixed array: a range span, a Previous button that calls onPage with page - 1, and a Next button that calls it with page + 1. Previous is disabled when page is 0, and Next is disabled when last >= total. Stepping one page at a time is fine for small tables. But with total 1000 and pageSize 10, getting from page 0 to the end takes 99 clicks of Next. There is no way to jump straight to either end.

I want the extra buttons to be opt-in. Grid2Footer takes the array returned by pager and places its elements in its own container, and it probably relies on there being exactly three. So I add a boolean showFirstLast to Props. Because Props is a native JS object, an unset field reads as falsy, so every existing caller still gets the same three-element array. Only when the flag is set does the method return five elements, in the order First, Previous, Next, Last, with the range span first as before. I reuse the already-built elements rather than duplicating the Previous and Next construction. The new buttons carry only a label, because the file only has chevron icons and these would be confusing on them.

The last page index is (total - 1) / pageSize, or 0 when total is 0. With total 25 and pageSize 10 this gives 2, which matches the page whose label reads "21–25 of 25". With total 20 it gives 1, so an exactly full final page does not produce an empty extra page. First is disabled on page 0, like Previous. Last is disabled when page >= lastPage, which agrees with Next's last >= total condition for in-range pages. If total is 0, lastPage is 0 and both buttons are disabled.

The header comment claims the method always returns three elements, so it needs mending, and the pager javadoc should mention the optional buttons. A test should pin the default length of 3, the length of 5 with the flag set, and lastPage for totals 0, 20 and 25 with pageSize 10.

@@ -1,8 +1,9 @@
 /*
  * Renders paging controls from a zero-based page, a pageSize and a total: a range label plus
- * Previous and Next buttons. The buttons call onPage with page-1 or page+1. The static pager
- * method returns the three elements as an array, so Grid2Footer can place them in its own
- * container; render here wraps them in a "grid-pager" div.
+ * Previous and Next buttons. The buttons call onPage with page-1 or page+1. With showFirstLast,
+ * First and Last buttons jump to page 0 and to the final page. The static pager method returns
+ * the elements as an array (three by default, five with showFirstLast), so Grid2Footer can place
+ * them in its own container; render here wraps them in a "grid-pager" div.
  */
 package ui.client.grid;
 
@@ -44,6 +45,10 @@
     public int pageSize;
     public int total;
     public Func.Run1<Integer> onPage;
+    /**
+     * Whether to also show buttons to the first and last page.
+     */
+    public boolean showFirstLast;
   }
 
   @Inject
@@ -57,7 +62,8 @@
   }
 
   /**
-   * The range of the page's rows and the buttons to the previous and next page.
+   * The range of the page's rows and the buttons to the previous and next page, with buttons to
+   * the first and last page around them if showFirstLast is set.
    */
   public static ReactElement[] pager(FlatButton flatButton, ChevronLeftSvgIcon chevronLeftSvgIcon,
       ChevronRightSvgIcon chevronRightSvgIcon, Props props) {
@@ -67,7 +73,7 @@
     // This is the exclusive end, clamped to total. With 25 rows, page 2 gives last 25, so the
     // label reads "21–25 of 25".
     int last = Math.min(first + props.pageSize, props.total);
-    return new ReactElement[] {
+    ReactElement[] elements = new ReactElement[] {
         React.createElement("span", new DOMProps().className("grid-pager-range"),
             (props.total == 0 ? 0 : first + 1) + "\u2013" + last + " of " + props.total),
         flatButton.create(flatButton.props()
@@ -80,5 +86,20 @@
             .icon(chevronRightSvgIcon.create(chevronRightSvgIcon.props()))
             .disabled(last >= props.total)
             .onTouchTap(event -> props.onPage.run(props.page + 1)))};
+    if (!props.showFirstLast) {
+      return elements;
+    }
+    // This is the zero-based index of the final page; with 25 rows and pageSize 10 it is 2.
+    int lastPage = props.total == 0 ? 0 : (props.total - 1) / props.pageSize;
+    return new ReactElement[] {elements[0],
+        flatButton.create(flatButton.props()
+            .label("First")
+            .disabled(props.page == 0)
+            .onTouchTap(event -> props.onPage.run(0))),
+        elements[1], elements[2],
+        flatButton.create(flatButton.props()
+            .label("Last")
+            .disabled(props.page >= lastPage)
+            .onTouchTap(event -> props.onPage.run(lastPage)))};
   }
 }
